Subscribing to available items only covers the rows the user has checked, so taking a full page means ticking every box on it. Let a subscribe request carry the parameter SUBSCRIBE_PAGE with the value "true" to subscribe to every item on the current page, along with anything already selected. Requests without it must behave as they do today. This makes setting up large alert subscriptions much less tedious.

In doSubscribe the selection comes from one call, storeSelectedObjIdsAndItems(model, request), and the comment after it says that the recorded selection list is then passed to the subscription model. Nothing at that point lets the request ask for more than the rows it names one by one. Someone who wants all items on a page therefore has to check each row, and the next page needs the same work again. The code already knows which items make up the page, so what is missing is a way to ask for them.

I read an extra request parameter, SUBSCRIBE_PAGE, straight after the selection is stored. If it is "true", I put every item of the current page into the same selection table. A separate event would also work, but it would need either a copy of the subscribe steps or a split of doSubscribe, because the two cases differ only in how the table is filled. Having the page script check all the boxes before submitting is another route, but it sends one value per row for something the server can work out from the model.

The order matters. The whole-page step has to come after the stored selection, since storing probably drops current-page rows that are not checked, and it would undo the step if it ran second. Coming second, it only adds: rows checked on this page get put again under the same object ID, and the table keeps one entry per key. Selections held from other pages are subscribed as well, which matches what happens when the user checks the whole page by hand. The loop runs from the start index up to but not including the end index, so an empty page adds nothing. An item with no object ID is skipped, because Hashtable rejects a null key and the ID is what identifies the item.

Take a page whose start index is 10 and end index is 13, holding items A, B and C, with only B checked. At present the table probably ends up with B alone, whatever SUBSCRIBE_PAGE says, because these lines never look at it. With the new lines and SUBSCRIBE_PAGE set to "true", rows 10, 11 and 12 are all put in, so the table holds A, B and C. If the parameter is absent, or has any other value such as "false", the table still holds just B.

A test should pin down those three cases, plus a selection carried over from another page and an item whose ID is null. The page is taken from the saved model and not from what the browser displays, so a stale browser page could subscribe to different rows than the user sees; the screen that sends the parameter should keep this in mind. It still has to be checked that the list refresh copes when the last page is emptied in one go, though checking every row there by hand probably leads to the same situation today.

@@ -401,6 +401,12 @@
     // Uses the two-argument form from the parent handler. The three-argument form in this class is
     // used for the subscribed list instead.
     this.storeSelectedObjIdsAndItems(model, request);
+    // The request can ask for the whole page instead of checking each row. This comes after the
+    // call above, so it only adds to the selection that was just stored.
+    String subscribePage = ExcaliburUtil.getParameter(request, _handler, "SUBSCRIBE_PAGE");
+    if (subscribePage != null && subscribePage.equals("true")) {
+      this.selectCurrentPageItems(model);
+    }
     //Once the items have been recorded as being selected, get this selection list and pass
     //it on to the subscription model for it to add this to the list of subscribed items
     //that it maintains
@@ -787,6 +793,28 @@
   }
 
   /*-------------------------------------------------------------------------*/
+  //**add every item on the current page to the selection, as if each row had been checked**
+  protected void selectCurrentPageItems(ResultsModel resultsModel) throws Exception {
+
+    Hashtable ht = resultsModel.getSelectedObjIdsAndItems();
+    XDItemSet currentItemset = resultsModel.getXDItemSet();
+
+    // Both indexes count through the whole item set; the end index is not part of the page.
+    int startIndex = getStartIndex(resultsModel);//Starts from 0
+    int endIndex = getEndIndex(resultsModel);
+
+    for (int j = startIndex; j < endIndex; j++) {
+      XDItem item = currentItemset.getXDItem(j);
+      String objectid = item.getObjectID();
+
+      // Items without an object ID are left out, as the selection is keyed by that ID.
+      if (objectid != null) {
+        ht.put(objectid, item);
+      }
+    }
+  }
+
+  /*-------------------------------------------------------------------------*/
   protected void storeSelectedObjIdsAndItems(
           ResultsModel resultsModel,
           PageRequest req,
